The two screens that show an anchor's secrets, the photo list and the picture pager, are opened with the same seven extras written out twice, key by key. If one key is renamed or a new one is added for only one of them, the two screens quietly drift apart. The shared extras should be written in one place, and both screens should receive exactly what they receive today.

Today openPhotoList and openSecretPicturePager each build their Intent with an inline chain of putExtra calls. Both chains put the list under "secrets", then "title", "anchorAppId", "anchorUserId", "user_category", "anchorname" and "from". The only real difference is that the pager also puts "position", which chooses the page shown first. The keys are the contract with the receiving screens. A key that is misspelt or changed in one chain but not the other would go unnoticed by the compiler. It would only show up as a null on the other side.

I want one private static helper that takes an Intent and the shared values, puts those seven extras, and returns the same Intent. Both methods then wrap a new Intent for their own target class in that helper. openSecretPicturePager chains .putExtra("position", position) onto the result, since Intent.putExtra returns the Intent. I considered making openPhotoList delegate to openSecretPicturePager, or the reverse. That does not fit, because they open different activities and only one of them reads position. A shared helper that stops short of starting the activity keeps each method choosing its own target. The helper takes the list as ArrayList<MiloSecretPicBean>, so putExtra still resolves to the Serializable overload. That is how the javadoc on openPhotoList says the pager reads it back.

The order of putExtra calls changes slightly for the pager, because position now goes in last instead of second. Extras live in a Bundle keyed by name, so the order has no effect on what the target reads. Null values, such as the null anchorAppId, userCategory and anchorName that openPaidContent passes, are still put in under their keys just as before. The existing comment listing the keys PicturePagerActivity reads stays accurate. I also leave the openPhotoList javadoc alone, since what it describes still holds. The helper gets its own short comment naming the keys it writes, so whoever changes a key finds them in one spot.

Two examples. PersonalActivity opens the album by calling openPhotoList with the title "Album". Both now and after the change, the PhotoListActivity intent carries secrets as that list, title "Album", and the given anchor ids, category, name and from. It carries no position. openPaidContent builds a one-item list and calls openSecretPicturePager with position 0, title "Secrets", anchorAppId null, userId as anchorUserId, null category and name, and from "IM". Before and after, the PicturePagerActivity intent has exactly those eight extras with those values.

No caller signature changes, and the helper is private, so nothing outside the class can depend on it. A useful test starts each of the two methods from a test activity and captures the next started Intent. It should assert the component class and each extra by key. For the pager it should also assert that position is present and that the photo list intent has no position. That test would catch any future drift between the two key sets.

@@ -107,9 +107,8 @@
      */
     public static void openPhotoList(Activity activity, ArrayList<MiloSecretPicBean> list, String title, String anchorAppId,
                                      String anchorUserId, String userCategory, String anchorName, String from) {
-        activity.startActivity(new Intent(activity, PhotoListActivity.class).putExtra("secrets", list).putExtra("title", title)
-                .putExtra("anchorAppId", anchorAppId).putExtra("anchorUserId", anchorUserId)
-                .putExtra("user_category", userCategory).putExtra("anchorname", anchorName).putExtra("from", from));
+        activity.startActivity(putSecretsExtras(new Intent(activity, PhotoListActivity.class), list, title, anchorAppId,
+                anchorUserId, userCategory, anchorName, from));
     }
 
     /** The pictures and videos one by one, from the one at position. */
@@ -117,9 +116,8 @@
                                               String anchorAppId, String anchorUserId, String userCategory, String anchorName, String from) {
         // These are the keys PicturePagerActivity reads: secrets, position, title, anchorAppId and
         // anchorUserId. position chooses the page shown first.
-        activity.startActivity(new Intent(activity, PicturePagerActivity.class).putExtra("secrets", list).putExtra("position", position)
-                .putExtra("title", title).putExtra("anchorAppId", anchorAppId).putExtra("anchorUserId", anchorUserId)
-                .putExtra("user_category", userCategory).putExtra("anchorname", anchorName).putExtra("from", from));
+        activity.startActivity(putSecretsExtras(new Intent(activity, PicturePagerActivity.class), list, title, anchorAppId,
+                anchorUserId, userCategory, anchorName, from).putExtra("position", position));
     }
 
     /** One locked picture or video that costs gold to see. */
@@ -135,4 +133,15 @@
         list.add(bean);
         openSecretPicturePager(activity, list, 0, "Secrets", null, userId, null, null, "IM");
     }
+
+    /**
+     * Puts the extras both secret screens read: the list as a Serializable ArrayList under secrets,
+     * then title, anchorAppId, anchorUserId, user_category, anchorname and from. Returns the same intent.
+     */
+    private static Intent putSecretsExtras(Intent intent, ArrayList<MiloSecretPicBean> list, String title, String anchorAppId,
+                                           String anchorUserId, String userCategory, String anchorName, String from) {
+        return intent.putExtra("secrets", list).putExtra("title", title)
+                .putExtra("anchorAppId", anchorAppId).putExtra("anchorUserId", anchorUserId)
+                .putExtra("user_category", userCategory).putExtra("anchorname", anchorName).putExtra("from", from);
+    }
 }
